The shop-to-player test spends most of its time in three repeated lookups. The shop poll finds the pager, rebuilds the fragment tag and reselects page 2 on every pass. The book search inflates a brand-new row layout for every adapter position up to the match. The player steps search the view tree for the menu button before every popup. The test should reach the same screens, make the same checks and fail the same way when the book is absent, with far less inflation and tree walking as the shop catalogue grows.

The test drives a chain of activities and builds each from the Intent the one before it started. Most of the work is Robolectric setup, which I cannot avoid. Three spots do repeated work whose cost grows with the data or with how long a wait lasts, and those are the parts worth tightening.

The first spot is the shop poll. Every time ZhSample.waitFor calls the lambda, it runs shop.findViewById(R.id.mViewPager) from the window root. It then calls setCurrentItem(2), concatenates "android:switcher:" with the pager id and ":2", and looks the fragment up by that tag. The pager and the tag never change while the test runs. Rebuilding them each pass is pure overhead. setCurrentItem also starts ViewPager's item-selection path on every pass, even when page 2 is already shown and its fragment exists, and the wait is only for the list adapter to fill.

I resolve the pager and the tag once, before the wait. Inside the lambda I look the fragment up first. I reselect page 2 only while that fragment is missing or the pager reports another current item, and I look it up again after reselecting. The lambda still does part of what the old comment promised: it keeps pulling the pager back to page 2 whenever the page or the fragment is lost. So a shop that moves its own pager during loading is still corrected. I use a guarded reselect rather than a single setCurrentItem before the wait for that reason. The old code probably reselected on every poll on purpose, so that the pager could not drift, and the guard keeps that protection without paying for it on every pass.

The second spot is the row search, and it is the real hot path. For each position it calls books[0].getAdapter().getView(i, null, books[0]). Passing null as convertView makes a typical ListView adapter inflate a fresh row layout each time. Under Robolectric, inflation means parsing the layout resources again. The loop also calls getAdapter() and getCount() on every iteration. Say the wanted book sits at position 5. The present loop inflates six complete rows, from position 0 through 5, and keeps five of them only long enough to read one TextView.

The adapter API already offers the usual cure: hand the previous row back as convertView. I move the search into a small static helper on the test class. It reads the adapter and its count once and walks the positions, passing the last row back into getView. It compares the title with contentEquals on the TextView's CharSequence, which avoids building a String per row. With the same book at position 5, it inflates one row and rebinds it five times.

Reuse is only correct when the view types match. An adapter that mixes row kinds, such as a header and book rows, would be handed a row of the wrong shape. So I ask getItemViewType for each position and reuse only when the type equals the previous one. I never reuse when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, which tells a ListView not to recycle that row. For an adapter with a single type this gives full reuse. For a mixed adapter it falls back to null whenever the type changes, which is exactly what the current code always does.

A recycled row is still a valid row for the download click. The helper returns the moment a title matches, so the row it returns was just bound by getView for the matching position. Any click listener the adapter sets there belongs to that book. An adapter that works inside a real ListView must already rebind listeners in getView, because ListView recycles rows itself. This probably holds for the shop adapter, but it is the one assumption the change rests on.

The failure mode must not change. Today, if no title matches, row stays null and the click throws NullPointerException. The helper returns null in that case, so the click line behaves identically. I keep the NullPointerException note next to the call. Swapping it for an assertion with a message would change the exception, and the task does not ask for that. This import pulls in android.widget.ListAdapter for the helper's local variable and for the view-type constant.

The third spot is in the player steps. player.findViewById(R.id.math_menu) runs three times, and each call walks the player's view hierarchy. The button belongs to the activity's content view, and pause and resume do not rebuild that view. So I look it up once, just before the first popup, and click that reference all three times. I leave player.pw.getContentView() alone. The popup may well be created again on each menu click, and caching its content view could click items on a stale popup.

I considered other spots and left them. rows.getAdapter().getView(0, null, rows) for the download row runs once, so recycling cannot help it. The chapter lookup through ZhSample.text runs once as well. The download poll only reads a label that the download updates.

The checks themselves stay as they were. The book name, the chapter count, the chapter name, the cp extra, every clip path, the calculator class name, the target content and the toast text all keep their exact expected values, in their original order. The helper affects only how the row is found, and the hoisted button affects only how the button is found. The test is still one method in one fixed sequence, because each activity depends on the Intent from the step before.

These edits leave the test's outcome unchanged and only make it cheaper. It should still pass against the stub server and still open 长度单位 at cp 1. If the shop adapter mishandled convertView, the symptom would be a wrong title match or a click on the wrong book. The later assertion on the Menu book name, 人教版小学数学二年级上册, would catch that. So that check also guards the recycling.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,25 +59,28 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         ListView[] books = new ListView[1];
-        // Each poll selects pager page 2 again and looks its fragment up by the tag
-        // FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus the position;
-        // the one-element array lets the lambda hand the found ListView out.
+        // The pager and the tag FragmentPagerAdapter gives page 2, "android:switcher:" plus the
+        // pager id plus the position, are resolved once rather than on every poll. Each poll
+        // looks the fragment up and selects page 2 again only while that fragment is missing or
+        // the pager has moved off it; the one-element array lets the lambda hand the found
+        // ListView out.
+        ViewPager shopPager = (ViewPager) shop.findViewById(R.id.mViewPager);
+        String booksTag = "android:switcher:" + R.id.mViewPager + ":2";
         ZhSample.waitFor(() -> {
-            ((ViewPager) shop.findViewById(R.id.mViewPager)).setCurrentItem(2);
-            Fragment f = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":2");
+            Fragment f = shop.getSupportFragmentManager().findFragmentByTag(booksTag);
+            if (f == null || shopPager.getCurrentItem() != 2) {
+                shopPager.setCurrentItem(2);
+                f = shop.getSupportFragmentManager().findFragmentByTag(booksTag);
+            }
             // Null until the fragment exists and has a view; the view's first child is taken as
             // the book list.
             books[0] = f == null || f.getView() == null ? null : (ListView) ((ViewGroup) f.getView()).getChildAt(0);
             return books[0] != null && books[0].getAdapter() != null && books[0].getAdapter().getCount() > 0;
         });
-        View row = null;
         // Rows are built through the adapter rather than read from the ListView, so a book below
-        // the visible rows is still found; the loop stops at the first title match, and if none
-        // matches row stays null and the click throws NullPointerException.
-        for (int i = 0; row == null && i < books[0].getAdapter().getCount(); i++) {
-            View v = books[0].getAdapter().getView(i, null, books[0]);
-            if ("人教版小学数学二年级上册".equals(((TextView) v.findViewById(R.id.name)).getText().toString())) row = v;
-        }
+        // the visible rows is still found; rowNamed stops at the first title match, and if none
+        // matches row is null and the click throws NullPointerException.
+        View row = rowNamed(books[0], "人教版小学数学二年级上册");
         row.findViewById(R.id.download).performClick();
         // The latest dialog is the download confirm; clicking its exit button makes the shop start
         // DownloadManager, whose Intent is taken below.
@@ -118,7 +122,10 @@
         ((ViewPager) player.findViewById(R.id.math_page)).setCurrentItem(1);
         assertEquals(path + "voice/1-2a.wav", last());
 
-        player.findViewById(R.id.math_menu).performClick();
+        // The menu button is looked up once; the player keeps its content view across the
+        // pause and resume below, so the same button serves every popup.
+        View playerMenu = player.findViewById(R.id.math_menu);
+        playerMenu.performClick();
         // The menu button opens the popup pw, and its calculator item starts the calculator
         // activity checked below.
         player.pw.getContentView().findViewById(R.id.menu_cal).performClick();
@@ -136,15 +143,36 @@
         controller.pause().resume();
         assertEquals(path + "voice/1-2a.wav", last());
 
-        player.findViewById(R.id.math_menu).performClick();
+        playerMenu.performClick();
         player.pw.getContentView().findViewById(R.id.menu_target).performClick();
         assertEquals("认识厘米和米。\n会用尺子量物体的长度。", shadowOf(player).getNextStartedActivity().getStringExtra("content"));
         // With activity checking on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException, so the scanner item cannot launch anything and ends in the
         // toast checked below.
         shadowOf(player.getApplication()).checkActivities(true);
-        player.findViewById(R.id.math_menu).performClick();
+        playerMenu.performClick();
         player.pw.getContentView().findViewById(R.id.p_menu_scanner).performClick();
         assertEquals("请安装 爱功课·微家教,获得更多功能!", ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Returns the first adapter row of the list whose name TextView reads the title, or null
+     * when none does. The count is read once, and the row built for one position is handed back
+     * to getView as the convertView for the next when both positions share a recyclable view
+     * type, so a long shop list is bound into one inflated row instead of one row per position.
+     */
+    private static View rowNamed(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View v = null;
+        int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == lastType;
+            v = adapter.getView(i, reuse ? v : null, list);
+            lastType = type;
+            if (title.contentEquals(((TextView) v.findViewById(R.id.name)).getText())) return v;
+        }
+        return null;
+    }
 }
